The token list can only be appended to and read. Once a token is in, a caller that has to put one in front of it, swap it for another or drop it must build a second list and copy everything across. Let callers insert at any position including the end, replace the token at an index and get the old one back, and remove either one token, which is returned, or a run of them. Positions out of bounds must be refused before anything changes. Removed tokens must not stay referenced, and a long list that has mostly been emptied should give its storage back. Appending and reading stay as they are.

The list offers add, which makes room for count + 1 items and stores at the end, and get, which checks the index and returns the slot. The header comment sums it up the same way: appending, bounds-checked reads and a joined string. Neither operation can alter a token that is already in place, so the order in which tokens arrive is final.

That is awkward for a list of tokens that is assembled step by step. Take a list holding A, B and C, where X belongs after A. With add the only result is A B C X. To get A X B C, a caller has to create a fresh list, add A, add X, then loop over the rest with get and add, and make everyone who holds the old list switch to the new one. Dropping a token needs the same detour.

I want the editing operations on the list itself, because only the list can reach its array and change its count. Handing out the array would let callers write into slots past count. A separate editing helper built on get and add would just be the copying detour under another name.

Insertion accepts one more position than get does. For get, an index equal to count is past the last token, but for insert it is the natural way to say "at the end", so the allowed range is 0 to count. With A, B, C and an insert of X at 1, the array grows if needed, the two items from index 1 move up one slot, X goes into slot 1 and count becomes 4. An insert at 3 in the same starting list moves nothing and acts like add.

Moving items within one array means the source and target overlap. System.arraycopy is specified to behave as if it went through a temporary array, so it is safe in both directions, up for insertion and down for removal. I use it directly for these moves instead of relying on any project helper whose handling of overlap I would first have to check.

Replacing is the simplest of the operations: the same index check as get, store the new token, return the previous one. Returning the old token saves the caller a separate get before the call. It never changes count, so it has no effect on capacity. On an empty list the index check refuses every index, which also means the shared empty array stays untouched.

For removal I make the run the basic operation and let removal of a single token use it. The single form checks its index the strict way, since index count names no token, remembers the token, removes a run of one and returns it. The run form takes a start and a length. The start may equal count, but then the only length allowed is 0, which does nothing. I check the length against count - index and do not compare index + length with count, because that sum could overflow for a huge length and slip past the comparison.

After the later items move down, the slots between the new count and the old one still hold references. Reads would never reach them, because get is bounded by count, but they would keep removed tokens alive for as long as the list lives. So I set those slots to null before lowering count. All checks come first in each method, so a refused call leaves count and the tokens as they were. The refusal goes through the same NodeUtils.checkRange helper with the name of the offending argument; the exception it raises is probably the one an invalid get gives, which a test can confirm.

Removal also makes capacity a question in the other direction. Today it only has reason to grow. The comment on setCapacity already describes refusing to go below count and falling back to the shared empty array at zero, so the means to shrink exist and only need a caller. I trim when fewer than a quarter of the slots are used, and then to twice the count. That gap matters: trimming to exactly count would make the next add grow the array again, and a caller alternating between adding and removing would copy on every step.

As an example, take an array of 64 slots with 40 tokens, and remove 25 tokens starting at index 10. The new count is 15, the 5 tokens from index 35 move down to index 10, and slots 15 to 39 are cleared. A quarter of 64 is 16, and 15 is below it, so the array is replaced by one of 30 slots. Had 24 been removed, 16 tokens would remain and the 64 slots would be kept. Emptying such a list entirely asks for capacity 0 and lands on the shared empty array. Arrays of 16 slots or fewer are never trimmed, as there is little to gain and a list from create should keep the room it was given. Since that figure now serves two purposes, it gets a name in place of the bare 16.

Some comments would otherwise become wrong or incomplete. The header lists the operations and ties growth to add alone, and the note on EMPTY says that sharing is harmless because add grows first. Insertion now gives the same guarantee, so the note has to speak of every method that adds an item. Nothing about existing signatures changes; ShapeCounter, for one, has a countSiblings method that takes an ItemList, and it keeps compiling and behaving as before.

A test should pin down insertion at 0, in the middle and at count, including into a list from the public constructor, where the first store must grow the empty array. It should check that replace and single removal return the old token, that a run at the start, middle and end leaves the right order, and that count + 1 for insert, count for replace and an overlong length are refused with the list unchanged. Finally, it should empty a list of more than 16 tokens and add to it again, since that passes through the shared empty array, and then confirm that another new list is still empty.

@@ -1,8 +1,9 @@
 /*
- * Growable array of Token items with appending, bounds-checked reads and a toString that joins the
- * items with single spaces. The public constructor starts with the shared empty array, and create
- * starts with room for 16. ensureCapacity at least doubles the array before add writes past its
- * end.
+ * Growable array of Token items with appending, insertion, replacement and removal at an index,
+ * bounds-checked reads and a toString that joins the items with single spaces. The public
+ * constructor starts with the shared empty array, and create starts with room for 16.
+ * ensureCapacity at least doubles the array before an item is written past its end, and
+ * trimCapacity shrinks it once removals leave it mostly unused.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -10,7 +11,7 @@
 
 final class ItemList {
     public static ItemList create() {
-        return new ItemList(16);
+        return new ItemList(INITIAL_CAPACITY);
     }
 
     public ItemList() {
@@ -25,6 +26,17 @@
     public final void add(Token item) {
         ensureCapacity(count + 1);
         items[count++] = item;
+    }
+
+    /**
+     * Moves the item at index and all later ones up by one slot. An index equal to count appends.
+     */
+    public final void insert(int index, Token item) {
+        com.belvovio.parser.internal.chart.render.internal.NodeUtils.checkRange(index, 0, count, "index");
+        ensureCapacity(count + 1);
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = item;
+        count++;
     }
 
     private void checkIndex(int index) {
@@ -52,6 +64,17 @@
         setCapacity(newCapacity);
     }
 
+    /**
+     * Trimming example: length 64 holding 15 items becomes 30, and holding none becomes the shared
+     * empty array. Arrays no longer than INITIAL_CAPACITY are kept.
+     */
+    private void trimCapacity() {
+        if (items.length <= INITIAL_CAPACITY || count >= (items.length >> 2))
+            return;
+
+        setCapacity(count << 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
@@ -69,7 +92,7 @@
 
     /**
      * Refuses to shrink below count, copies only the first count slots, and switches back to the
-     * shared empty array when the capacity is zero.
+     * shared empty array when the capacity is zero, as it is once a long list has been emptied.
      */
     private void setCapacity(int value) {
         if (value == items.length)
@@ -105,11 +128,42 @@
         return items[index];
     }
 
+    /** Stores item at index and returns the item that was there before. */
+    public final Token set(int index, Token item) {
+        checkIndex(index);
+        Token previous = items[index];
+        items[index] = item;
+        return previous;
+    }
+
+    /** Removes the item at index and returns it. */
+    public final Token removeAt(int index) {
+        checkIndex(index);
+        Token removed = items[index];
+        removeRange(index, 1);
+        return removed;
+    }
+
+    /** Removes length items starting at index and moves the later ones down. */
+    public final void removeRange(int index, int length) {
+        com.belvovio.parser.internal.chart.render.internal.NodeUtils.checkRange(index, 0, count, "index");
+        com.belvovio.parser.internal.chart.render.internal.NodeUtils.checkRange(length, 0, count - index, "length");
+
+        int newCount = count - length;
+        System.arraycopy(items, index + length, items, index, newCount - index);
+        // Clear the vacated slots, so the list does not keep removed tokens alive.
+        java.util.Arrays.fill(items, newCount, count, null);
+        count = newCount;
+        trimCapacity();
+    }
+
     private Token[] items;
     private int count;
     /**
-     * Sharing one empty array is harmless, because add always grows a zero-length array before
-     * storing into it.
+     * Sharing one empty array is harmless, because every method that adds an item grows a
+     * zero-length array before storing into it.
      */
     private static Token[] EMPTY = new Token[0];
+    /** Room that create starts with, and the length up to which an array is never trimmed. */
+    private static final int INITIAL_CAPACITY = 16;
 }
